A path segment choice handler takes one segment and then refuses every further element, even after it is started again with a fresh, empty choice. A refused element also comes back as a plain null, so the calling handler cannot tell an unknown element from a segment that belongs in the next choice. Starting the handler again should make it ready for another segment. Callers should also be able to ask which segment element it has taken, whether that segment has ended, and whether a given element name is a path segment at all. A choice must still hold at most one segment.

The handler guards itself with a private boolean, isReadObject. It starts out false, every recognised branch in getNewHandler sets it to true, and while it is true the whole chain of name comparisons is skipped and the result is null. That is the right rule for one choice, which is meant to hold a single segment. The trouble is what the rule is tied to and how little of it can be seen from outside.

The lifetime is the first problem. start assigns a new DrawingMLCTPath2DChoice to this.object, so starting a handler a second time gives it an empty choice. The flag is not touched there. The handler then has a fresh object that it will never fill, because the guard still remembers the segment from the round before. The object and the flag describe the same choice, so they should begin together.

The second problem is that null carries two meanings. It comes back for a name that is no segment element, and also for a perfectly good segment element that arrives after one was taken. A calling handler that wants to react differently has to keep its own list of names and its own record of what it passed in. The flag is private, and even if it were readable it would say only that something was taken, not what.

Take moveTo followed by lnTo. After start, getNewHandler("moveTo") returns a move handler and isReadObject becomes true. When the moveTo element ends, its result goes into the choice. If the caller now keeps that choice, calls start again and asks for "lnTo", the present lines return null and the second choice stays empty. With the new lines, start clears the record, so the same request returns a line handler, getSegmentName() gives "lnTo", and isSegmentComplete() is false until the lnTo element ends.

Take a name such as "extLst" as the other example. On a freshly started handler it gives null today, exactly what "lnTo" gives after a moveTo. Both still give null, but isSegmentElement("extLst") is false while isSegmentElement("lnTo") is true. The caller can therefore skip the first and open a new choice for the second.

I replace the boolean with the element name itself instead of keeping both. A null name means nothing has been taken, which is all the boolean expresses, and a name that is set says which segment it is. Two fields for the same fact could drift apart. It also lets me record the name in one spot after the chain, whenever a handler was produced, so the branches only choose and wire up their handler. The guard keeps its meaning: as long as a name is recorded, every further request yields null.

Completion needs its own field, because a handler being handed out and a result being stored are different moments. Between them the choice object exists but has none of its segment fields filled from this round. I set segmentComplete in notifyElementEnd once the setters have run and before the superclass call. The comment there already promises that the choice is complete by the time the superclass handles the end, and anyone who asks during that call should get an answer that agrees with it.

The completion check compares the ending name with the recorded one and allows for no name being recorded. If an end arrives for a segment that this handler never handed out, the setter still runs as it does now, but the choice does not claim to be complete. I leave that tolerance alone, since tightening it would change what existing callers get. The same caution applies to starting again while a segment is still open: a late end would write into the new object. The description at the top of the class should therefore say that a restart belongs after the segment has ended.

One alternative is to let the handler renew itself when a second segment arrives. I decide against it, because it would replace this.object without the caller having collected the earlier choice, and the null that callers receive today would turn into a handler. Throwing on a second segment would be just as disruptive. Tying the reset to start keeps the decision with the caller, and an earlier choice that was already collected is safe because start assigns a new instance instead of clearing the old one.

The name test is static because the answer does not depend on any particular choice. It does repeat the six names that getNewHandler compares against, which is a small cost. Deriving the answer from getNewHandler would create a child handler and use up the choice merely to answer a question. A comment on the method ties the two lists together, and a test can hold them to each other.

The path handler creates a choice handler and immediately starts it with "_CT_Path2DChoice" and null attributes. That keeps working: for a new handler the reset writes the values the fields already have, and the signatures of start, getNewHandler and notifyElementEnd stay as they are. What still has to be checked is whether the superclass start can safely run more than once on one instance. It probably can, but reuse depends on it.

Tests should pin down the round trip first: start, take moveTo, end it, start again, take lnTo, and confirm that the two choice objects are distinct and each holds its own segment. A second case should confirm that without the restart lnTo still gives null and the recorded name stays "moveTo". A third should walk all six names and check that isSegmentElement agrees with a freshly started handler returning something, with one unknown name giving false and null. The last should check that completion is false before the end and true after it.

@@ -3,7 +3,9 @@
  * hands the first recognised segment element (close, moveTo, lnTo, arcTo, quadBezTo or cubicBezTo)
  * to a matching child handler, and when that child ends notifyElementEnd stores its result in the
  * field of the choice that matches the element name. The namespaceURI argument carries these
- * element names, not a namespace. The isReadObject flag makes a choice hold at most one segment.
+ * element names, not a namespace. The recorded segmentName makes a choice hold at most one
+ * segment. To read the next segment with the same handler, collect the finished choice after its
+ * segment has ended and call start again.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,14 +25,37 @@
 public class DrawingMLCTPath2DChoiceTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLCTPath2DChoice>
 {
 	/**
-	 * Set when the first segment handler is handed out; from then on getNewHandler returns null
-	 * for every name, so a second segment element gets no handler from this choice.
+	 * Name of the segment element whose handler was handed out, or null while there is none. Once
+	 * it is set, getNewHandler returns null for every name until start is called again, so a
+	 * second segment element gets no handler from the same choice.
 	 */
-	private boolean isReadObject = false;
+	private String segmentName = null;
+
+	/**
+	 * Set when the taken segment element has ended and its result is stored in the choice.
+	 */
+	private boolean segmentComplete = false;
 
 	public DrawingMLCTPath2DChoiceTagHandler(DrawingMLImportContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Returns the name of the segment element taken since the last start, for example "lnTo", or
+	 * null if none was taken yet.
+	 */
+	public String getSegmentName()
+	{
+		return this.segmentName;
+	}
+
+	/**
+	 * Tells whether the taken segment element has ended, so that the choice holds its result.
+	 */
+	public boolean isSegmentComplete()
+	{
+		return this.segmentComplete;
 	}
 
 	@Override
@@ -41,6 +66,10 @@
 		// start must run before notifyElementEnd, because the setters there write into this
 		// object.
 		this.object = new DrawingMLCTPath2DChoice();
+
+		// The new choice is empty, so it may take a segment of its own.
+		this.segmentName = null;
+		this.segmentComplete = false;
 	}
 
 	@Override
@@ -48,37 +77,51 @@
 	{
 		DrawingMLTagHandler handler = null;
 
-		if (!this.isReadObject) {
+		if (this.segmentName == null) {
 			if (namespaceURI.compareTo("close") == 0) {
 				handler = new DrawingMLCTEmptyElementTagHandler(this.getContext());
 				((DrawingMLCTEmptyElementTagHandler) handler).setParent(this);
-				this.isReadObject = true;
 			} else if (namespaceURI.compareTo("moveTo") == 0) {
 				handler = new DrawingMLCTPath2DMoveToTagHandler(this.getContext());
 				((DrawingMLCTPath2DMoveToTagHandler) handler).setParent(this);
-				this.isReadObject = true;
 			} else if (namespaceURI.compareTo("lnTo") == 0) {
 				handler = new DrawingMLCTPath2DLineToTagHandler(this.getContext());
 				((DrawingMLCTPath2DLineToTagHandler) handler).setParent(this);
-				this.isReadObject = true;
 			} else if (namespaceURI.compareTo("arcTo") == 0) {
 				handler = new DrawingMLCTPath2DArcToTagHandler(this.getContext());
 				((DrawingMLCTPath2DArcToTagHandler) handler).setParent(this);
-				this.isReadObject = true;
 			} else if (namespaceURI.compareTo("quadBezTo") == 0) {
 				handler = new DrawingMLCTPath2DQuadBezierToTagHandler(this.getContext());
 				((DrawingMLCTPath2DQuadBezierToTagHandler) handler).setParent(this);
-				this.isReadObject = true;
 			} else if (namespaceURI.compareTo("cubicBezTo") == 0) {
 				handler = new DrawingMLCTPath2DCubicBezierToTagHandler(this.getContext());
 				((DrawingMLCTPath2DCubicBezierToTagHandler) handler).setParent(this);
-				this.isReadObject = true;
+			}
+
+			// Only a recognised segment element uses up the choice.
+			if (handler != null) {
+				this.segmentName = namespaceURI;
 			}
 		}
 
 		// Null when the name is not a segment element or a segment was already taken, for example
 		// an lnTo that follows a moveTo in the same choice.
 		return handler;
+	}
+
+	/**
+	 * Tells whether the element name is a path segment, whatever a choice has taken so far. A
+	 * caller that gets null from getNewHandler can use it to tell a segment for the next choice
+	 * from an unknown element. The names must match those that getNewHandler recognises.
+	 */
+	public static boolean isSegmentElement(String elementName)
+	{
+		return elementName.compareTo("close") == 0
+				|| elementName.compareTo("moveTo") == 0
+				|| elementName.compareTo("lnTo") == 0
+				|| elementName.compareTo("arcTo") == 0
+				|| elementName.compareTo("quadBezTo") == 0
+				|| elementName.compareTo("cubicBezTo") == 0;
 	}
 
 	@Override
@@ -106,6 +149,11 @@
 			this.object.setCubicBezTo((DrawingMLCTPath2DCubicBezierTo) sender.getObject());
 		}
 
+		// Only the end of the segment that was handed out completes the choice.
+		if (this.segmentName != null && namespaceURI.compareTo(this.segmentName) == 0) {
+			this.segmentComplete = true;
+		}
+
 		// The superclass call comes after the field is set, so the choice is complete by the time
 		// the superclass handles the end.
 		super.notifyElementEnd(namespaceURI, sender);
